The first rating step offers no way to make its two buttons unclickable for a while. A screen can only swap or clear the click handler. Clearing it removes the listeners but leaves the buttons looking active, and a quick double tap can still reach the handler twice. Callers should be able to disable and re-enable both buttons through the binding, so they also look disabled. The state should survive a full rebind.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 1 is set when a new ButtonActions handler arrives through setViewModel, and bit 2 is set by forceRebind. executeBindings masks them with 3 and, when either is set, installs or clears the two click listeners. Nothing in the binding touches the buttons' enabled state. A fragment that wants to stop further taps has one option: pass a null handler. That strips the listeners, but both buttons still render as pressable. When the handler is set again, the user gets no visual hint that the step was blocked in between.

I want a separate enabled state held in the binding. It should follow the same lazy path as the handler: record the value, set a dirty bit and request a rebind, then apply it in executeBindings. I give it bit 4 so that it never forces the listeners to be rebuilt. Reusing bit 1 would be simpler, but toggling enabled state would then reinstall the listeners for no reason. I also don't want to call setEnabled straight from the setter. That would bypass the dirty-flag bookkeeping, and hasPendingBindings would not report the pending change. The new setter is an ordinary public method on this class, like forceRebind. I don't route it through setVariable, because that only knows BR.listener and I cannot rely on a generated id for a new variable.

In executeBindings the enabled block tests mask 6, not 3, so it runs for a new enabled state (4) and for a full rebind (2). The constructor ends with forceRebind, which assigns 2, and the field defaults to true. So the first binding pass explicitly enables both buttons, matching how they behave today. The listener block keeps its mask of 3 untouched, and the comment on mDirtyFlags is updated to describe the third bit and both masks.

Take flags of 4 after disabling. Today no such bit exists, so nothing happens. With the new lines, 4 & 3 is 0 and the listeners are left alone, while 4 & 6 is 4 and both buttons get setEnabled(false). Flags of 2 from forceRebind give 2 & 3 = 2 and 2 & 6 = 2, so the listeners are reinstalled and the stored enabled state is reapplied. That is what lets a disabled state survive invalidateAll. Flags of 1 from a new handler give 1 & 6 = 0, so the last applied enabled state simply stays on the views. The enabled state is independent of the handler: a disabled button with a handler still holds its listener but won't fire, and an enabled button with a null handler has no listener. Existing callers that only call setViewModel see no difference, because the buttons stay enabled.

A test should bind the layout, disable the buttons and execute pending bindings. It should then check that both buttons report not enabled while their click listeners are still in place. Next it should call invalidateAll, execute again and confirm they are still disabled. Finally it should re-enable them and check that a click reaches onPrimaryClick.

@@ -35,9 +35,15 @@
     }
     
     /**
-     * Bit 1 marks a new handler and bit 2 a full rebind; executeBindings tests both with mask 3.
+     * Bit 1 marks a new handler, bit 2 a full rebind and bit 4 a new enabled state;
+     * executeBindings tests the listeners with mask 3 and the enabled state with mask 6.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether both buttons accept clicks; applied to the views on the next binding pass.
+     */
+    private boolean mButtonsEnabled = true;
     
     private final RelativeLayout mRootLayout;
 
@@ -116,6 +122,25 @@
             this.btnSecondary.setOnClickListener(secondaryListener);
             this.btnPrimary.setOnClickListener(primaryListener);
         }
+        // Mask 6 covers a new enabled state (4) and a forced rebind (2), so the stored state is
+        // reapplied after invalidateAll without touching the listeners for a state change alone.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            final boolean buttonsEnabled = this.mButtonsEnabled;
+            this.btnSecondary.setEnabled(buttonsEnabled);
+            this.btnPrimary.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons; the listeners stay installed, but disabled buttons do
+     * not deliver clicks.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.mButtonsEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     
     @Override
